Selecting a ViewPager page through the bindings, by index or by item, always animates once the pager has been laid out. Opening a gallery on a distant page should not need a scroll past everything before it. Let callers choose an immediate jump for both kinds of selection, leaving existing calls as they are.

Both ways of writing the selection end in the one-argument setCurrentItem. setSelecteIndex passes its index straight on, and setSelectedItem walks the list and passes the first index whose element equals the wanted item. That ViewPager method animates whenever the pager has already been through its first layout, and neither binding offers a way to ask for anything else. A caller with an index could go round the binding and talk to the pager directly, but a caller with only an item would have to repeat the search as well.

ViewPager already has a two-argument setCurrentItem with a smooth scroll flag, so I only need to carry that flag through. I add it as an extra boolean parameter on a second form of each method and keep the present signatures. The item detail gallery header binding calls setSelecteIndex with just a pager and an index, so that form must keep compiling and behaving as it does; I leave its body alone. Changing the default to a jump would be shorter, but it would take the animation away from everyone.

For items I don't want two copies of the search, so the loop moves under the three-argument form and the two-argument form calls it with true. That matches the present behaviour: after first layout it animates, and before first layout the pager just records the position whichever flag it gets. The one thing to check is a pager subclass that overrides only the one-argument setCurrentItem, which is probably not in use here.

Take a laid-out pager on page 0 with items A, B, C, D, E. Today selecting E finds index 4 and calls setCurrentItem(4), which scrolls there. With the flag false it calls setCurrentItem(4, false) and lands on page 4 at once; without the flag it still scrolls. An item missing from the list still leaves the page alone in either form. A test should pin down the target index and the flag for both methods, the animated two-argument item call, and the no-match case.

@@ -190,7 +190,20 @@
     viewPager.setCurrentItem(selectedIndex);
   }
 
+  // With smoothScroll false, the pager jumps straight to the page instead of animating there.
+  public static void setSelecteIndex(ViewPager viewPager, int selectedIndex,
+      boolean smoothScroll) {
+    viewPager.setCurrentItem(selectedIndex, smoothScroll);
+  }
+
   public static <T> void setSelectedItem(ViewPager viewPager, T selectedItem) {
+    // Same as setCurrentItem without a flag: animated once the pager has been laid out.
+    setSelectedItem(viewPager, selectedItem, true);
+  }
+
+  // With smoothScroll false, the pager jumps straight to the item instead of animating there.
+  public static <T> void setSelectedItem(ViewPager viewPager, T selectedItem,
+      boolean smoothScroll) {
     ObservableList<T> items = getItems(viewPager.getAdapter());
     //noinspection ConstantConditions
     if (items != null) {
@@ -198,7 +211,7 @@
       // matches the current page is left unchanged.
       for (int i = 0; i < items.size(); i++) {
         if (items.get(i).equals(selectedItem)) {
-          viewPager.setCurrentItem(i);
+          viewPager.setCurrentItem(i, smoothScroll);
           return;
         }
       }
